The Person tab tests only seed the stub before a page is first opened. Nothing checks what happens when the stub changes while the user is on another page and then comes back. A page that kept showing what it read the first time would pass every test today: stale points, an order still marked unpaid after payment, a recent play that is missing or that returns after being deleted. The tests should cover reopening the account, order and recent pages after such changes, and show that each page reads the stub again.

Most logged-in tests follow the same shape. It calls `openPerson()`, seeds the stub through `call(...)` or `server.pay.markPaid(...)`, clicks one menu entry and checks what that page shows. The account test scans program 102 before clicking `person_menu_textView_person_info_update`. The order test creates and pays an order before clicking `person_menu_textView_order`. `openRecent` logs every play before clicking `person_menu_textView_recent`. So each page is only ever checked on its first load.

This misses a plausible regression. A fragment could cache its list or its points and show the old copy when it is opened again, or the activity could reuse an old fragment instead of building a new one. Every existing check would still pass. On a TV, moving between the menu entries is exactly what the user does, so a stale page is a visible fault.

I want one test per page. Each test opens the page, leaves it for another menu page, changes the stub, reopens the page and waits for the new state. For the recent page I also want the opposite direction: a play deleted from the page stays gone after the page is reopened.

The tests need a small helper that clicks a menu entry and waits until that page is the content and `HttpUtility.isClickable()` is true again. That wait is the same one `openPerson()` and `start()` already use to know the menu takes clicks. Without it, a second click could land while the first page's request still holds the lock. I give the helper the target page's class and test it with `isInstance` on `content(activity)`. It is an instance method because it uses `waitFor`, and it declares `InterruptedException` the way `start()` does.

`openRecent` clicks and waits by hand. I switch it to the helper and keep its own wait for `rows(...) != null && size() > 0`. Its wait only gains the clickable condition, which makes it stricter, not looser. That keeps all menu navigation in the file going through one path.

For points, the test opens the account page and records `server.pay.pointsOf(USER)` as `before`. It waits until `person_account_points_textview` reads "可用学分：" followed by that number. Then it moves to the order page, scans program 102 through `call`, records `after` and asserts it differs from `before`. That guard keeps the final check meaningful: if the scan added nothing, "the page shows the new value" would prove nothing. The test then reopens the account page and waits for "可用学分：" plus `after`. Take a stub that starts with some points `p`. Today nothing fails if the second opening shows "可用学分：p" again. After this change the test demands "可用学分：" plus the stub's new count.

For orders, the existing test gives me known values. After one `ali_qrcode` for product 1 and marking `ordersOf(USER).get(0)` paid, the list reads exactly "定位球战术 单课　￥60元　90天　未支付" followed by "定位球战术 单课　￥25元　30天　已支付". It also shows two orders held. So the new test makes the order, opens the list and waits for two rows, then keeps that first picture. While the account page is shown, it marks the same order paid. Then it reopens the list and waits for the exact paid pair.

I also assert that the pair differs from the first picture. Without that assertion, a list that already showed the paid state would make the test vacuous. Then, again from another page, the test makes a second order. It asserts the stub now holds three orders, and it waits for three rows that still contain both earlier rows. I do not pin the position of the new row, because nothing in this file fixes where a second unpaid order sorts.

For recent plays, the file already shows that video 2011 renders as "篮球运球 第1集" and 1012 as "足球入门 第2集". It also shows the last play coming first. So the test opens the page after logging only 2011 and expects just that row. It leaves for the order page, logs 1012, reopens the page and waits for the two rows in the order "足球入门 第2集", "篮球运球 第1集".

The deletion case uses the same long-click path as the existing recent test: `getOnItemLongClickListener().onItemLongClick`, then `dlg_order_package_ok`. But it deletes the only row. That is an edge the current test never reaches, since it always keeps one row. After the delete, `rows` must be an empty list, not null, because the list keeps its adapter. The comment in `rows` already points out that difference. The stub must hold no play of 2011.

Then the test leaves and reopens the page. An empty list gives no row count to wait for, so it waits for an adapter, lets the answer settle for 300 ms with `runFor` as `playRow` does, and asserts the list is empty. This catches a page that brings the deleted row back from an old copy.

Other approaches suggest themselves. I could drive the app's own calls instead of seeding the stub, for example scanning a program through the UI. That would mix the scan feature into a test about reading. Posting through `call` as the logged-in user is the tool the file already has for exactly this.

I could also fold the checks into the existing tests. But those tests have precise expectations and already do several things each, such as the cancel dialog and the player. Separate tests keep a stale page from being confused with a broken dialog.

Nothing outside the test file changes, and no existing assertion is loosened. The class comment at the top describes `call()` as seeding data "before the app reads them". It needs one more sentence: the stub can also change while another page is shown, and the helper waits for a page after a menu click. The menu entries stay reachable while a page is shown; the existing tests already click them from the favourites page, so this probably holds for the account and order pages too.

@@ -4,9 +4,11 @@
  * dialog, and settings that survive a restart. start() turns off touch mode, consumes the splash
  * and waits for the column page, and openPerson() adds the saved login and opens the favourites
  * page. call() posts straight to the stub as the logged-in user, so a test can seed points, orders
- * or play logs before the app reads them. The helpers rows, text, dialogText and visible read
- * results back; all except text return null or false while a view is missing, so they can be
- * polled inside waitFor.
+ * or play logs before the app reads them, or change them while another page is shown; openMenu()
+ * clicks a menu entry and waits for its page, so the reopening tests can check that the account,
+ * order and recent pages read the stub again each time they come back. The helpers rows, text,
+ * dialogText and visible read results back; all except text return null or false while a view is
+ * missing, so they can be polled inside waitFor.
  */
 package com.selrito.androidtv;
 
@@ -127,6 +129,15 @@
 
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Clicks that menu entry and waits until its page is the content and the menu takes clicks
+     * again, so the next click cannot meet the lock of the page's own request.
+     */
+    private void openMenu(MainActivity activity, int menuId, Class<? extends Fragment> page) throws InterruptedException {
+        activity.findViewById(menuId).performClick();
+        assertTrue(waitFor(() -> page.isInstance(content(activity)) && HttpUtility.isClickable(), 3000));
     }
 
     /** The text of that view in the newest showing dialog that holds it, or null. */
@@ -267,6 +278,24 @@
     }
 
     @Test
+    public void accountPageReadsThePointsAgainWhenReopened() throws Exception {
+        MainActivity activity = openPerson();
+        openMenu(activity, R.id.person_menu_textView_person_info_update, MemberAccountScoreFragment.class);
+        int before = server.pay.pointsOf(USER);
+        assertTrue(waitFor(() -> text(activity, R.id.person_account_points_textview).equals("可用学分：" + before), 3000));
+
+        // the points grow at the stub while the order page is shown
+        openMenu(activity, R.id.person_menu_textView_order, OrderFragment.class);
+        call("scoreServlet?method=add_for_scan", "program_id=102");
+        int after = server.pay.pointsOf(USER);
+        // Without a change at the stub the check below would prove nothing.
+        assertNotEquals(before, after);
+
+        openMenu(activity, R.id.person_menu_textView_person_info_update, MemberAccountScoreFragment.class);
+        assertTrue(waitFor(() -> text(activity, R.id.person_account_points_textview).equals("可用学分：" + after), 3000));
+    }
+
+    @Test
     public void orderListShowsTheUsersOrdersAndItsCancelButtonAsks() throws Exception {
         MainActivity activity = openPerson();
         // One order is created for product 1 and then marked paid, and the list must then show two
@@ -287,6 +316,34 @@
         assertEquals(2, server.pay.ordersOf(USER).size());
     }
 
+    @Test
+    public void orderListReadsTheOrdersAgainWhenReopened() throws Exception {
+        MainActivity activity = openPerson();
+        call("orderServlet?method=ali_qrcode", "product_id=1");
+        openMenu(activity, R.id.person_menu_textView_order, OrderFragment.class);
+        assertTrue(waitFor(() -> rows(activity, R.id.person_order_listview) != null
+                && rows(activity, R.id.person_order_listview).size() == 2, 3000));
+        List<String> first = rows(activity, R.id.person_order_listview);
+
+        // the order is paid while the account page is shown
+        openMenu(activity, R.id.person_menu_textView_person_info_update, MemberAccountScoreFragment.class);
+        server.pay.markPaid(server.pay.ordersOf(USER).get(0).getString("order_id"));
+        openMenu(activity, R.id.person_menu_textView_order, OrderFragment.class);
+        List<String> paid = Arrays.asList("定位球战术 单课　￥60元　90天　未支付", "定位球战术 单课　￥25元　30天　已支付");
+        assertTrue(waitFor(() -> paid.equals(rows(activity, R.id.person_order_listview)), 3000));
+        // The first list must have shown the order unpaid, or the reopening changed nothing.
+        assertNotEquals(paid, first);
+
+        // and an order made while the account page is shown joins the list
+        openMenu(activity, R.id.person_menu_textView_person_info_update, MemberAccountScoreFragment.class);
+        call("orderServlet?method=ali_qrcode", "product_id=1");
+        assertEquals(3, server.pay.ordersOf(USER).size());
+        openMenu(activity, R.id.person_menu_textView_order, OrderFragment.class);
+        assertTrue(waitFor(() -> rows(activity, R.id.person_order_listview) != null
+                && rows(activity, R.id.person_order_listview).size() == 3, 3000));
+        assertTrue(rows(activity, R.id.person_order_listview).containsAll(paid));
+    }
+
     /** Opens the recent page once the stub has logged those plays of the user. */
     private MainActivity openRecent(String... videoIds) throws Exception {
         MainActivity activity = openPerson();
@@ -294,8 +351,8 @@
             // Each call logs one play of that video for the user at the stub.
             call("userPlayServlet?method=add_log", "video_id=" + videoId);
         }
-        activity.findViewById(R.id.person_menu_textView_recent).performClick();
-        assertTrue(waitFor(() -> content(activity) instanceof RecentFragment && rows(activity, R.id.person_recent_listview) != null
+        openMenu(activity, R.id.person_menu_textView_recent, RecentFragment.class);
+        assertTrue(waitFor(() -> rows(activity, R.id.person_recent_listview) != null
                 && rows(activity, R.id.person_recent_listview).size() > 0, 3000));
         return activity;
     }
@@ -347,6 +404,21 @@
     }
 
     @Test
+    public void recentListShowsAPlayLoggedWhileItWasAway() throws Exception {
+        MainActivity activity = openRecent("2011");
+        assertEquals(Arrays.asList("篮球运球 第1集"), rows(activity, R.id.person_recent_listview));
+
+        // a play of 1012 is logged while the order page is shown
+        openMenu(activity, R.id.person_menu_textView_order, OrderFragment.class);
+        call("userPlayServlet?method=add_log", "video_id=1012");
+        openMenu(activity, R.id.person_menu_textView_recent, RecentFragment.class);
+        assertTrue(waitFor(() -> rows(activity, R.id.person_recent_listview) != null
+                && rows(activity, R.id.person_recent_listview).size() == 2, 3000));
+        // The play logged last comes first, as on the first opening.
+        assertEquals(Arrays.asList("足球入门 第2集", "篮球运球 第1集"), rows(activity, R.id.person_recent_listview));
+    }
+
+    @Test
     public void theClosedRecentPlayerNoLongerPollsItsBufferingIndicator() throws Exception {
         ActivityController<VideoRecActivity> player = playRow(openRecent("2011"), 0);
         View buffering = player.get().findViewById(R.id.video_activity_bufferring);
@@ -357,6 +429,26 @@
         runFor(300);
         // a poll left running would keep the closed screen alive and show the indicator again
         assertEquals(View.GONE, buffering.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyRecentPlayKeepsTheListEmptyWhenReopened() throws Exception {
+        MainActivity activity = openRecent("2011");
+        ListView list = activity.findViewById(R.id.person_recent_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_order_package_ok).performClick();
+        // The emptied list keeps its adapter, so rows gives an empty list and not null.
+        assertTrue(waitFor(() -> rows(activity, R.id.person_recent_listview) != null
+                && rows(activity, R.id.person_recent_listview).isEmpty(), 3000));
+        assertFalse(server.videos.plays().stream().anyMatch(play -> play.optString("video_id").equals("2011")));
+
+        // the deleted play does not come back when the page is opened again
+        openMenu(activity, R.id.person_menu_textView_order, OrderFragment.class);
+        openMenu(activity, R.id.person_menu_textView_recent, RecentFragment.class);
+        assertTrue(waitFor(() -> rows(activity, R.id.person_recent_listview) != null, 3000));
+        // An empty answer gives no row count to wait for, so the answer gets 300 ms to arrive.
+        runFor(300);
+        assertTrue(rows(activity, R.id.person_recent_listview).isEmpty());
     }
 
     @Test
